When the view model asks for the brushing sheet to open and the fragment's view does not sit in a BottomSheetLayout, nothing happens: the session stays out of sight and nothing says why. When an after-brushing screen cannot be opened, the failure comes straight from the navigation library and does not say which brushing event led there. Both cases should fail with a message that names the event and what was being opened, and the navigation failure should keep its exception type and its original cause. Closing a sheet that is not there should stay harmless.

The fragment turns each ViewNavigation event into one of a few actions, and two of them can go wrong for reasons outside the event itself. Opening the sheet depends on the fragment's host, and opening an after-brushing screen depends on the NavController that findNavController returns. Neither dependency is reported well today. The first failure is silent, and the second is loud but lacks the context that only this fragment has.

The silent case comes from the sheet getter. It is `view?.parent as? BottomSheetLayout`, so a missing view, a missing parent and a parent of another type all become null. ExpandBrushingSheet then runs `sheet?.expand()`, and the safe call skips the expansion. The view model has asked for the sheet, the user sees nothing, and there is no trace of the cause. The getter only looks at the direct parent, so one extra wrapper layout in the host is enough to cause this.

Take a view whose parent is an android.widget.FrameLayout. Under the present lines, ExpandBrushingSheet yields a null sheet and the call does nothing. Under the new lines, the same event throws an IllegalStateException saying that the live brushing sheet cannot be opened for that event, because the view has to sit directly in a BottomSheetLayout and its parent is android.widget.FrameLayout. With a BottomSheetLayout as parent, both versions call expand() on it, so a correct host notices no difference.

A crash where there was silence needs a justification. BottomNavigationFragment puts this fragment straight into R.id.liveBrushingSheet, so the exception should only be reachable after a layout or hosting mistake. A developer meets such a mistake the first time the sheet is opened, and an exception is much harder to miss there than a sheet that does not move. I considered checking the host in onViewCreated instead, but that would reject a host before anyone needs the sheet. It would also rely on the view already being attached to its container at that point.

I do not want the same strictness for closing. The branch that ends in InactiveWarning and the first statement of afterBrushing both use `sheet?.collapse()`. If there is no sheet, there is nothing left open, and the user should still reach the summary. So the nullable getter stays as it is for those two calls, and a separate requireSheet function serves the one event that cannot do without a sheet.

The second case is in afterBrushing. It collapses the sheet and then calls `findNavController().navigate(destinationId)`. If no controller is found, the library throws an IllegalStateException, and if the controller's graph does not contain the destination, it throws an IllegalArgumentException. Those messages speak of fragments and destinations, but they cannot mention the brushing event. Six events pass through this single call, so the stack trace does not make it obvious which session outcome was being handled.

For TrophyUnlock, suppose the controller does not know R.id.trophyUnlockedFragment. Today the library's IllegalArgumentException escapes unaltered. Under the new lines an IllegalArgumentException still escapes, but its message says that trophyUnlockedFragment cannot be opened after brushing for that event, and the library's exception is attached as the cause. To build that message, afterBrushing has to receive the event as well as the id, so all six branches pass it. The screen name comes from getResourceEntryName, because a bare integer id tells a reader very little.

I catch the two exception types separately so that each is rethrown as its own type. Catching RuntimeException would be shorter, but it would also relabel unrelated failures. Swallowing the exception would be worse, because the user would finish a session, see the sheet close and never learn that a summary was due. Asking the graph beforehand whether it contains the destination would repeat the lookup that navigate already performs, and the two could drift apart. The collapse still happens before the navigation, so the order of the successful path is the same.

The event appears in its string form, which is probably readable, although the declaration of ViewNavigation still has to be checked for that. Tests should pin down four things. Expanding under a wrong parent throws and names the parent's class, while expanding under a BottomSheetLayout opens it. HideBrushingSheet under a wrong parent does nothing and does not throw. Finally, an unknown destination gives an IllegalArgumentException whose message contains the screen's name and whose cause is the library's exception.

@@ -5,7 +5,8 @@
  * that holds this fragment's view), binds fragment_live_brushing (timer, manual timer and position
  * detection layouts, one shown per experience) to LiveBrushingViewModel, and follows the view model's
  * navigation: the sheet opens and closes, and a finished session goes on to the after-brushing screens
- * of the main nav graph.
+ * of the main nav graph. A sheet or a screen that cannot be opened fails with a message that names the
+ * view model's event.
  */
 package com.pg.oralb.oralbapp.ui.brushing
 
@@ -56,9 +57,22 @@
     private val sheet: BottomSheetLayout?
         get() = view?.parent as? BottomSheetLayout
 
+    /**
+     * The sheet for an event that has to open it. Without a sheet the session would stay out of sight, so
+     * a wrong host fails here. Closing needs no such check: a missing sheet is not open.
+     */
+    private fun requireSheet(event: LiveBrushingViewModel.ViewNavigation): BottomSheetLayout {
+        sheet?.let { return it }
+        val parentName = view?.parent?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+            "Cannot open the live brushing sheet for $event: the fragment's view has to sit directly in a " +
+                "BottomSheetLayout, but its parent is $parentName"
+        )
+    }
+
     private fun onNavigation(event: LiveBrushingViewModel.ViewNavigation) {
         when (event) {
-            LiveBrushingViewModel.ViewNavigation.ExpandBrushingSheet -> sheet?.expand()
+            LiveBrushingViewModel.ViewNavigation.ExpandBrushingSheet -> requireSheet(event).expand()
             // The session is over or was cancelled: the sheet closes.
             LiveBrushingViewModel.ViewNavigation.HideBrushingSheet,
             LiveBrushingViewModel.ViewNavigation.ShortSessionModal,
@@ -66,18 +80,34 @@
             LiveBrushingViewModel.ViewNavigation.DentitionReset -> binding?.positionDetectionBinding?.dentition?.resetZones()
             // The position detection layout's toast holds the coverage warning texts.
             LiveBrushingViewModel.ViewNavigation.ShowCoverageWarning -> binding?.positionDetectionBinding?.toastView?.show()
-            LiveBrushingViewModel.ViewNavigation.BrushingSummary -> afterBrushing(R.id.brushingSummaryFragment)
-            LiveBrushingViewModel.ViewNavigation.TrophyUnlock -> afterBrushing(R.id.trophyUnlockedFragment)
-            LiveBrushingViewModel.ViewNavigation.ReminderTongueClean -> afterBrushing(R.id.reminderTongueCleanFragment)
-            LiveBrushingViewModel.ViewNavigation.ReminderFloss -> afterBrushing(R.id.reminderFlossFragment)
-            LiveBrushingViewModel.ViewNavigation.ReminderRinse -> afterBrushing(R.id.reminderRinseFragment)
-            LiveBrushingViewModel.ViewNavigation.SelfAssessment -> afterBrushing(R.id.selfAssessFragment)
+            LiveBrushingViewModel.ViewNavigation.BrushingSummary -> afterBrushing(event, R.id.brushingSummaryFragment)
+            LiveBrushingViewModel.ViewNavigation.TrophyUnlock -> afterBrushing(event, R.id.trophyUnlockedFragment)
+            LiveBrushingViewModel.ViewNavigation.ReminderTongueClean -> afterBrushing(event, R.id.reminderTongueCleanFragment)
+            LiveBrushingViewModel.ViewNavigation.ReminderFloss -> afterBrushing(event, R.id.reminderFlossFragment)
+            LiveBrushingViewModel.ViewNavigation.ReminderRinse -> afterBrushing(event, R.id.reminderRinseFragment)
+            LiveBrushingViewModel.ViewNavigation.SelfAssessment -> afterBrushing(event, R.id.selfAssessFragment)
         }
     }
 
-    /** The after-brushing screens are destinations of the main nav graph, above BottomNavigationFragment. */
-    private fun afterBrushing(destinationId: Int) {
+    /**
+     * The after-brushing screens are destinations of the main nav graph, above BottomNavigationFragment.
+     * A failure keeps the navigation library's exception type, with the library's exception as its cause.
+     */
+    private fun afterBrushing(event: LiveBrushingViewModel.ViewNavigation, destinationId: Int) {
         sheet?.collapse()
-        findNavController().navigate(destinationId)
+        try {
+            findNavController().navigate(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // The controller's graph does not hold the destination.
+            throw IllegalArgumentException(afterBrushingFailure(event, destinationId), e)
+        } catch (e: IllegalStateException) {
+            // No controller was found, or it is not ready to navigate.
+            throw IllegalStateException(afterBrushingFailure(event, destinationId), e)
+        }
+    }
+
+    private fun afterBrushingFailure(event: LiveBrushingViewModel.ViewNavigation, destinationId: Int): String {
+        val screenName = resources.getResourceEntryName(destinationId)
+        return "Cannot open $screenName after brushing for $event"
     }
 }
